When the online product inquiry response is filled in, a missing expiry or recharge date, an empty balance or anniversary, or a null product or bundle list is stored silently. A screen that later shows nothing gives no clue which value was absent, or whether one was overwritten while the response was built.

The response should leave a trace in the log when one of these values arrives missing, and a quieter one when a different value or another list replaces what was there. Account contents must never appear in the log, and what is stored and returned must stay exactly as it is.

The setters on this response do one thing: assign the argument to the field. That is right for a carrier object, but it also means the last point where a value's absence is still tied to a field name passes without a word. Once a null is stored in balanceExpiration, it looks exactly like a balanceExpiration that nobody ever set, because the three dates start out as null.

That difference matters because of how the object is filled. The mapper sets the three dates from values it has parsed, and sets the balance and anniversary straight from a model's value. I infer that a date the server leaves out, or sends in an unexpected form, probably ends up as a null argument here, though the mapper's parsing still has to be checked for that. On the reading side, BundleInfoActivity tests the product and bundle lists with CollectionUtils.isNotEmpty, so a null list and an empty one most likely lead to the same quiet outcome on the screen.

I want the setters to report this, since every caller that replaces one of these values goes through them. Logging in the mapper would cover only that one path, and logging in the activity would come too late, after the cause is lost. The setter knows the field, the value already held and the value coming in, which is all a useful message needs.

I limit this to the dates, the balance, the anniversary and the two lists. The dates and the lists can be null where a reader expects content, and the balance and anniversary are account details that have to hold something before they are of any use. Tariff and language look like plain labels, and a line about each of them would add volume without helping to explain an empty screen, so their setters stay plain assignments.

Privacy shapes the messages. Balance, recharge date and the rest are a customer's account data, and logs travel further than the screen does. So each message carries the field name and what happened to it, and for lists the entry counts, but never a balance, a date or a product. That costs some detail, yet the question to answer is which value was missing, and the name answers it.

Levels need some thought too. A null list goes out as a warning, because no sensible caller means to hand one over when an empty list says the same. A null date or a blank string goes out at info, since an account that has never been recharged may legitimately have no recharge date, and calling that a warning would teach people to ignore warnings. A replacement by a different value is only fine level: it is interesting when someone is tracing how the response was built, and noise otherwise.

Take setBalance called with a string of two spaces. Under the present lines the field becomes those two spaces and nothing else happens. Under the new ones the field still becomes those two spaces, and an info record reads "balance set to a blank string". If setBalance is called with "10.00" and then "12.50", today the second value silently wins. Afterwards it still wins, and a fine record says "balance replaced by a different value", with neither amount in it.

For lists, setProducts(null) stores null today and will keep doing so, now with a warning that reads "products list set to null". I am deliberately not turning null into an empty list, since that would change what getProducts returns. When a real list is passed, the fine message gives the entry counts before and after, and the previous size is taken as 0 if the held list is itself null, so the diagnostics cannot throw. The mapper adds its entries through getProducts().add and getBundles().add, so that route produces no list message at all, which is fine because no list is being swapped there.

A few smaller cases follow from the comparisons. A first date or non-blank string is silent, because there is nothing yet to replace. Setting an equal date or non-blank string again is silent as well. A null that follows a real value is reported as null and not as a replacement, since the absence is the more useful fact. The check runs before the assignment, otherwise the old value would already be gone when the two are compared.

I use java.util.logging because it belongs to the standard library and asks nothing new of a model class. The logger is static and final, so it is not part of any instance's state. The description at the top says the accessors are plain and perform no checks, which stops being true, so it has to be reworded, and the comment on the dates should mention that a null handed in now leaves a trace.

A test can attach a handler to the logger, set its level to fine and call the setters. It should pin down the level and field name for a null date, a blank balance and a null list, the silence on a first or equal date or non-blank string, and the absence of the balance text from every record's message and parameters. It should also assert that each getter returns the very argument passed in, null included, since that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries a product list and a bundle list together with account strings (anniversary, balance,
  * tariff, language) and three dates, on top of what BaseResponse holds. Each field is read and
- * written only through its plain getter and setter, with no checks or conversion.
+ * written only through its getter and setter, and is stored exactly as given. The setters for the
+ * dates, balance, anniversary and lists also log a missing or replaced value, by field name and
+ * never by content.
  */
 package gr.dorvovik.whatsup.services.domainmodels;
 
@@ -10,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyInternetInquireOnlineProductServiceResponse extends BaseResponse {
+    /**
+     * The fields hold a customer's account data, so messages name the field and never its value.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MyInternetInquireOnlineProductServiceResponse.class.getName());
+
     /**
      * Starts as an empty list, so getProducts returns a list rather than null until setProducts
      * replaces it. The getter hands out this same list object, so changes a caller makes to it
@@ -25,7 +35,8 @@
      */
     private String anniversary,balance,tariff,language;
     /**
-     * These three dates start as null and stay null unless their setters are called.
+     * These three dates start as null and stay null unless their setters are called. A null given
+     * to a setter is logged, which tells it apart from a date that was never set.
      */
     private Date accountExpiration,balanceExpiration,lastRechargeDate;
 
@@ -66,22 +77,27 @@
     }
 
     public void setAccountExpiration(Date accountExpiration) {
+        logDate("accountExpiration", this.accountExpiration, accountExpiration);
         this.accountExpiration = accountExpiration;
     }
 
     public void setAnniversary(String anniversary) {
+        logText("anniversary", this.anniversary, anniversary);
         this.anniversary = anniversary;
     }
 
     public void setBalance(String balance) {
+        logText("balance", this.balance, balance);
         this.balance = balance;
     }
 
     public void setBalanceExpiration(Date balanceExpiration) {
+        logDate("balanceExpiration", this.balanceExpiration, balanceExpiration);
         this.balanceExpiration = balanceExpiration;
     }
 
     public void setBundles(ArrayList<BundleModel> bundles) {
+        logList("bundles", this.bundles, bundles);
         this.bundles = bundles;
     }
 
@@ -90,14 +106,54 @@
     }
 
     public void setLastRechargeDate(Date lastRechargeDate) {
+        logDate("lastRechargeDate", this.lastRechargeDate, lastRechargeDate);
         this.lastRechargeDate = lastRechargeDate;
     }
 
     public void setProducts(ArrayList<ProductModel> products) {
+        logList("products", this.products, products);
         this.products = products;
     }
 
     public void setTariff(String tariff) {
         this.tariff = tariff;
     }
+
+    /**
+     * Reports a date that arrives as null or takes the place of a different one. A null is only
+     * informational, because an account may simply not have that date.
+     */
+    private static void logDate(String field, Date previous, Date next) {
+        if (next == null) {
+            LOGGER.log(Level.INFO, "{0} set to null", field);
+        } else if (previous != null && !previous.equals(next)) {
+            LOGGER.log(Level.FINE, "{0} replaced by a different value", field);
+        }
+    }
+
+    /**
+     * Reports a string that arrives null or blank, or takes the place of a different one.
+     */
+    private static void logText(String field, String previous, String next) {
+        if (next == null) {
+            LOGGER.log(Level.INFO, "{0} set to null", field);
+        } else if (next.trim().isEmpty()) {
+            LOGGER.log(Level.INFO, "{0} set to a blank string", field);
+        } else if (previous != null && !previous.equals(next)) {
+            LOGGER.log(Level.FINE, "{0} replaced by a different value", field);
+        }
+    }
+
+    /**
+     * Reports a list that is set to null, or the entry counts when one list replaces another.
+     */
+    private static void logList(String field, ArrayList<?> previous, ArrayList<?> next) {
+        if (next == null) {
+            LOGGER.log(Level.WARNING, "{0} list set to null", field);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            int previousSize = previous == null ? 0 : previous.size();
+            LOGGER.log(Level.FINE, "{0} list replaced, entries before: {1}, after: {2}",
+                    new Object[]{field, previousSize, next.size()});
+        }
+    }
 }
